MediaUploaderTask only installs the video adapter at startup. The c_2.k call with the global application always waits until something invokes the adapter's onInit, so its cost lands on whoever gets there first, and the task's timing never includes it.

A startup procedure should be able to ask, when it creates the task, for that call to happen as part of the task. When it has succeeded there, a later onInit must not repeat it. When it fails there, startup carries on, the failure is reported, and onInit can still try again. Tasks created as they are today must behave exactly as now.

Today the task body does one useful thing: it hands a new VideoAdapter to VideoEnableAdapterManager. The real work, c_2.k(LazGlobal.application), sits in the adapter's onInit, and the header comment says plainly that it runs only when onInit is invoked and not during the task. So the task can finish with that work still owed, and whoever triggers onInit first pays for it at that moment.

That is a reasonable default, since an app session that never touches video should not pay. What is missing is a choice. A startup procedure that knows video will be needed soon has no way to move the call into startup, and the timing the header mentions covers the installation alone. The cause is simply that the constructor takes no arguments and the body has a single path.

I put the choice in a second constructor taking a boolean, with the existing no-argument one delegating to it with false. The three startup procedures that create this task all write new MediaUploaderTask().setNoSwitchThread(true) and store the result as a DagTask. A constructor argument fits that chain wherever it is wanted, whereas a setter of my own would have to be called before setNoSwitchThread, because the value that comes back is probably typed as the base task. The task name stays task_media_uploader in both modes, so anything keyed on that name keeps matching.

Order inside the body matters. I could make the call first and install the adapter afterwards, which would avoid any overlap between the task and onInit, but then the manager would be left without this adapter for as long as c_2.k takes. Installing first keeps the adapter available as early as it is now. The price is that another thread may invoke onInit while the task is still making the call, so in this mode both paths go through one synchronized method on the adapter with an initialized field. Whichever arrives second waits, sees the field set, and returns.

The field is set only after c_2.k returns normally. If the call throws during the task, the adapter is already installed and still counts as uninitialised, so the next onInit makes the call again. During the task I catch the Throwable and report it through MrvLogger.reportException, because doing this work early is an optional head start and should not turn a recoverable failure into a failed startup step. From onInit I let the exception through, as happens now, since that caller actually needs the result.

I deliberately leave the default mode without the once-only rule. At present every onInit invocation calls c_2.k, and I do not know whether someone relies on a repeated call, so with false onInit still goes straight to it, with no lock and no check. Taking two onInit invocations as an example: a task built with no arguments makes no call while it runs and two calls afterwards, both now and after the change. A task built with true makes one call while it runs and none for the two later invocations.

The failing case is worth working through too. Suppose c_2.k throws the first time and succeeds the second. With true, the task reports the first exception and finishes, the first onInit makes the second call and sets initialized, and any further onInit does nothing. With no arguments, the first onInit throws to its caller and the next one succeeds, which is what the present single-line method gives.

There are two costs for a procedure that opts in. The procedures pass true to setNoSwitchThread, so the early call probably runs on the thread that drives startup and lengthens it by whatever c_2.k takes. Also, an onInit that arrives meanwhile blocks until the call ends. Whether c_2.k is safe that early still has to be checked by whoever turns this on, and no existing caller is switched over here. The header and the comment in the task body both claim the work always waits for onInit, so both need rewording.

A test should pin the number of c_2.k calls in each mode: none during a default run and one per onInit after it, one during an opted-in run and none after it. It should also cover the throwing case, checking that the adapter is installed, that nothing escapes the task body, and that the next onInit retries. A last case would invoke onInit from a second thread while the early call is held open and expect a single call overall.

@@ -1,7 +1,9 @@
 /*
  * Startup task that installs a VideoAdapter into VideoEnableAdapterManager. The adapter's onInit
- * calls c_2.k with the global application, so that call runs only when the adapter's onInit is
- * invoked, not during this task. run() goes through the _lancet wrapper for timing.
+ * calls c_2.k with the global application. By default that call runs only when the adapter's onInit
+ * is invoked, not during this task. A task created with initOnRun makes the call itself, right after
+ * installing the adapter, and onInit skips it once it has succeeded. run() goes through the _lancet
+ * wrapper for timing.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -19,17 +21,33 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 public class MediaUploaderTask extends BaseLauncherTask {
+    // Whether c_2.k is called as part of this task instead of waiting for the adapter's onInit.
+    final boolean initOnRun;
+
     public MediaUploaderTask() {
+        this(false);
+    }
+
+    /**
+     * @param initOnRun true to call c_2.k while this task runs, false to leave it to the
+     *                  adapter's onInit
+     */
+    public MediaUploaderTask(boolean initOnRun) {
         super("task_media_uploader");
+        this.initOnRun = initOnRun;
     }
 
     final void run$___twin___() {
         // The holder is created without being stored anywhere in this task.
         new MtopHolder(this);
 
-        // Installing the adapter is all this task does. The adapter's own work waits for its
-        // onInit call.
-        VideoEnableAdapterManager.getInstance().setAdapter(new VideoAdapter(this));
+        // The adapter is installed first, so it is available while c_2.k runs. Without initOnRun
+        // the adapter's own work waits for its onInit call.
+        VideoAdapter adapter = new VideoAdapter(this);
+        VideoEnableAdapterManager.getInstance().setAdapter(adapter);
+        if (initOnRun) {
+            adapter.initDuringTask();
+        }
     }
 
     @Override
@@ -53,6 +71,9 @@
     }
 
     static class VideoAdapter implements VideoEnableAdapter {
+        // Only used with initOnRun. Guarded by this.
+        private boolean initialized;
+
         final MediaUploaderTask owner;
 
         VideoAdapter(MediaUploaderTask task) {
@@ -61,7 +82,29 @@
 
         @Override
         public void onInit() {
-            c_2.k(LazGlobal.application);
+            if (owner.initOnRun) {
+                initOnce();
+            } else {
+                c_2.k(LazGlobal.application);
+            }
+        }
+
+        /**
+         * A failure here is reported and left for onInit to retry, so it does not break startup.
+         */
+        void initDuringTask() {
+            try {
+                initOnce();
+            } catch (Throwable ex) {
+                MrvLogger.reportException("launcher", "MediaUploaderTask.initDuringTask", ex);
+            }
+        }
+
+        private synchronized void initOnce() {
+            if (!initialized) {
+                c_2.k(LazGlobal.application);
+                initialized = true;
+            }
         }
     }
 
